When the compander panel is switched to another program and the card cannot be reached, the border title changes to the new program while the controls keep the values they already had. Nothing tells the operator that those numbers were never read for the program named above them.

The panel should say so in its title. It should also let the operator read the current program's values again from the panel itself, accepting that unsent changes there are overwritten. Virtual cards have nothing to read, so they keep the plain title and cannot use that action.

The trouble sits between setOidIndex and refreshComps. setOidIndex puts the new program number into the border title, points the components at the new OIDs and then asks refreshComps for the values. refreshComps does its work only if the card is not virtual and snmpHelper.connect succeeds. If connect returns false, the method simply ends, and nothing on the panel shows that it did.

Take card instance 1, module 1, with program 1 on the panel and its values read. The user moves to program 2 while the host is unreachable. The index goes from 1 to 2, the title becomes "Program 2 Compander", and the profile, state and makeup gain still show what was read for program 1. Under the present lines that panel looks exactly like one where the read worked. An operator can take program 1's makeup gain for program 2's and act on it.

There is a second gap behind the first. The only route to refreshComps is setOidIndex, so once a read fails, the operator has to move the panel to a program again to get another attempt. From the calling code I know that the tab panel builds this panel with a group index and program number and later calls setOidIndex with the same pair. So a retry today depends on whatever triggers that call, and not on anything inside this panel.

I want two things that belong together: a visible mark when the card was not read, and a button that reads it again. The mark without the button tells the operator about a problem and offers no remedy. The button without the mark leaves them guessing whether pressing it did anything.

For the mark I use the border title, because it already names the program and the doubt is about whether the values belong to that program. "Program 2 Compander (card not read)" puts both facts in one place. A separate status label would need its own spot in a null layout that already has three rows. Disabling the controls is the other obvious choice, but that would stop someone from setting values while the card is away, which works today and which I have no reason to forbid.

The wording has to hold in two cases. After a switch with no connection, the values belong to some earlier program. After a failed press of the button on the same program, the values may be a good earlier read of that very program. "Card not read" is true of both, since it speaks about the last attempt and makes no claim about where the values came from.

The state is one boolean, cardNotRead, and I set it pessimistically. refreshComps starts by setting it to the opposite of isVirtual and shows the title at once, then clears it only when every get has returned. With the reachable host in my example, the title is marked first and goes back to "Program 2 Compander" at the end of the same call. If the call runs on the event thread, which is probably the case, the intermediate title is never painted. For a virtual card the flag is false from the start, connect is not called, just as today, and the title is plain.

Setting the flag first also covers a get that throws. At present an exception in the loop skips disconnect and leaves the session open. That matters more once a button invites a retry, because the next press would call connect on a helper that never disconnected. I therefore put the loop in a try with disconnect in the finally. The exception still travels to the caller as it does now, the title keeps its mark, and the next attempt starts from a closed session.

One limit remains. I do not use any result from the per-component get, so a single get that fails quietly inside the helper still counts as read. Whether the helper can report that would have to be checked there. The mark therefore means that no connection was made or that a get threw, and I keep the comments to that claim.

Reading again overwrites what is on the panel: each get puts the card's value in the component, and setDirty(false) follows. That is the point of the button, but someone with an unsent change should know it beforehand, so the tooltip says so. I considered a confirmation dialog and decided against it, because it would also appear when there is nothing to lose. When connect fails the loop never runs, so a failed press costs the operator nothing.

The button calls refreshComps directly and leaves setOidIndex out of it. The OIDs are already right for the program on display, so there is nothing to recompute and no module number to remember. The panel only has to remember the program, for the title. I store it in initGUI and again in setOidIndex, so both go through the same title code. The title straight after construction stays plain, because no read has been attempted at that point; the surrounding configuration view probably loads the values itself, and a mark there would be a false alarm.

initGUI is public, so it can in principle run twice on one panel. Adding a component twice is harmless, since Swing just moves it, but attaching a listener twice would make every press read twice. I build the button once in a field initializer with its listener, and initGUI only places it. Its listener touches configExtensionInfo only when pressed, long after the constructor has set that field. The button sits beside the profile combo box, which ends at x 355; from x 360 with width 60 it ends at 420, inside the preferred width of 426. The small margin keeps the word "Read" from being cut off at that width.

I also thought about moving the read to a worker thread, since connect and the gets can hold up the interface. The get takes the component itself and evidently fills it in, so running it elsewhere would change Swing components off the event thread. Doing that properly needs a helper that fetches a value apart from displaying it. The button blocks in the same way as a program switch does today, and I leave it at that.

A test should use a stub for the configuration info and check the title in each case. A non-virtual card with an unreachable host gives "Program 2 Compander (card not read)" after setOidIndex(1, 2), and the OIDs still end in the new index. A virtual card gives "Program 2 Compander" with the button disabled. With a reachable host the title is plain, and pressing the button after a failed read clears the mark. For a get that throws, the test should see disconnect called and the mark still there, though that probably needs a way to substitute the helper, which is a private field created in place.

@@ -19,9 +19,13 @@
 import com.quasaria.prod.config.configExtension.IConfigExtensionInfo;
 
 import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.border.TitledBorder;
 
 public class ProgramCompanderPanel extends QuasariaPanel {
@@ -62,6 +66,22 @@
 	private Hashtable<QuasariaBaseComponent, String> baseOidMap = new Hashtable<QuasariaBaseComponent, String>();
 	private IConfigExtensionInfo configExtensionInfo;
 	private SnmpHelper snmpHelper = new SnmpHelper();
+	
+	/**
+	 * The program named in the border title.
+	 */
+	private int program;
+	
+	/**
+	 * True when the last attempt to read the card did not complete, so the values on the panel
+	 * may belong to another program. Always false for a virtual card, which is never read.
+	 */
+	private boolean cardNotRead = false;
+	
+	/**
+	 * Built once here, not in initGUI, so that its listener is attached only once.
+	 */
+	private JButton readButton = createReadButton();
 	
 	public ProgramCompanderPanel(IConfigExtensionInfo configExtensionInfo, int module, int program) {
 		this.configExtensionInfo = configExtensionInfo;
@@ -79,8 +99,8 @@
 	{	
 	    try 
 	    {
-	    	titledBorder = BorderFactory.createTitledBorder("Program " + program + " Compander");
-	    	this.setBorder(titledBorder);
+	    	this.program = program;
+	    	showReadStatus();
 	        this.setPreferredSize(new Dimension(426,80));
 	        this.setMinimumSize(new Dimension(10, 10));
 	        this.setLayout(null);
@@ -103,6 +123,11 @@
 	        companderState_Compander_IntelliGainProgramControl_UDX2HD7814_ComboBox.setBounds(175, 50, 180, 25 );
 	        labelled_CompanderMakeupGain_Compander_IntelliGainProgramControl_UDX2HD7814_Slider.setBounds(165, 80, 285, 29 );
 	        
+	        // The read button sits right of the profile combo box, which ends at x 355, and stays
+	        // inside the preferred width.
+	        this.add(readButton, null);
+	        readButton.setBounds(360, 20, 60, 25);
+	        
 	     } catch (Exception e) {
 	            e.printStackTrace();
 	     }
@@ -110,13 +135,13 @@
 	
 	
 	  /**
-	   * Retitles the border and recomputes the index the same way as the constructor. updateOids
-	   * must run before refreshComps so that the SNMP gets use the new OIDs.
+	   * Recomputes the index the same way as the constructor. updateOids must run before
+	   * refreshComps so that the SNMP gets use the new OIDs. refreshComps also retitles the
+	   * border, since the title tells whether the card could be read for the new program.
 	   */
 	  public void setOidIndex(int module, int program)
 	  {
-		  	titledBorder = BorderFactory.createTitledBorder("Program " + program + " Compander");
-		  	this.setBorder(titledBorder);
+		  	this.program = program;
 		  	updateOids((configExtensionInfo.getCardInstance() == 1 ? 0 : 16) + (module == 1 ?  0 : 8) + program);
 		  	refreshComps();
 	  } 
@@ -133,20 +158,66 @@
 		  baseOidMap.put(companderMakeupGain_Compander_IntelliGainProgramControl_UDX2HD7814_Slider, companderMakeupGain_Compander_IntelliGainProgramControl_UDX2HD7814_Slider.getOID() );
 	  }
 	  
+	  private JButton createReadButton()
+	  {
+		  JButton button = new JButton("Read");
+		  // The default margin would cut the text off at the width used in initGUI.
+		  button.setMargin(new Insets(2, 2, 2, 2));
+		  button.setToolTipText("Read this program's compander values from the card again. Unsent changes here are lost.");
+		  button.addActionListener(new ActionListener()
+		  {
+			  public void actionPerformed(ActionEvent e)
+			  {
+				  // The OIDs already point at the program on display, so a plain refresh is enough.
+				  refreshComps();
+			  }
+		  });
+		  return button;
+	  }
+	  
+	  /**
+	   * Titles the border with the current program and marks it when the card was not read. The
+	   * read button is usable only for a non-virtual card.
+	   */
+	  private void showReadStatus()
+	  {
+		  String title = "Program " + program + " Compander";
+		  if(cardNotRead)
+		  {
+			  title = title + " (card not read)";
+		  }
+		  titledBorder = BorderFactory.createTitledBorder(title);
+		  this.setBorder(titledBorder);
+		  readButton.setEnabled(!configExtensionInfo.isVirtual());
+	  }
+	  
+	  /**
+	   * Reads the components at their current OIDs and shows in the title whether that worked.
+	   */
 	  private void refreshComps() {
+		// A non-virtual card counts as not read until all the gets are done, so the mark also
+		// stays when one of them throws.
+		cardNotRead = !configExtensionInfo.isVirtual();
+		showReadStatus();
+		
 		// Reads from the device only for a non-virtual card whose host connection succeeds.
 		// Otherwise the components keep whatever values they already had.
-		if (!configExtensionInfo.isVirtual() && snmpHelper.connect(configExtensionInfo.getHostIp())) {
-			for (QuasariaBaseComponent comp : baseOidMap.keySet()) {
-				// Each component is read at its current suffixed OID, with -1 for both extra
-				// indexes. Its dirty flag is then cleared so the fetched value is not marked as
-				// changed.
-				snmpHelper.performGetOnQuasariaBaseComponent(comp, -1, -1, configExtensionInfo.getFrameSlot());
-				comp.setDirty(false);
+		if (cardNotRead && snmpHelper.connect(configExtensionInfo.getHostIp())) {
+			try {
+				for (QuasariaBaseComponent comp : baseOidMap.keySet()) {
+					// Each component is read at its current suffixed OID, with -1 for both extra
+					// indexes. Its dirty flag is then cleared so the fetched value is not marked
+					// as changed.
+					snmpHelper.performGetOnQuasariaBaseComponent(comp, -1, -1, configExtensionInfo.getFrameSlot());
+					comp.setDirty(false);
+				}
+				cardNotRead = false;
+			} finally {
+				// Disconnect runs only in the connected branch, even when a get throws, so that
+				// the next read starts with a new connection.
+				snmpHelper.disconnect();
 			}
-			
-			// Disconnect runs only in the connected branch, after all the gets.
-			snmpHelper.disconnect();
+			showReadStatus();
 		}
 	  }
 
